testCoherence reports the optimizer's table as broken for runs that are valid. nextGeneration keeps (int)(elite_ratio*size) elites and appends the rest as children. The checker instead expects (int)(size*(1-elite_ratio)) rows in each earlier generation. These two numbers differ whenever elite_ratio*size is not a whole number, for example a population of 7, or a size loaded from a file. The fitness check also wrongly assumes the best can never get worse, which is false with reevaluate or with no elites. The checker should accept exactly what nextGeneration produces.

testCoherence is the only safeguard the optimizer has on the table it saves and reloads. nextGeneration and load both call it, so a false alarm is printed every time a run is resumed or advanced. It has to describe the same population layout that nextGeneration actually builds.

In nextGeneration the split is decided by `current<(int)(elite_ratio*size)`. The first floor(elite_ratio*size) rows of the sorted population are restamped with the new generation. Every other slot gets a freshly appended child. So an earlier generation loses exactly its elites and keeps size minus that floored count. The newest generation then holds size rows.

testCoherence does not compute this complement. It computes `(int)(size*(1-elite_ratio))` for the per-generation count and uses the same expression for how many trailing rows must carry the last generation. Flooring the elite share and flooring the offspring share separately do not add up to size in general. The sum comes up one short whenever elite_ratio*size has a fractional part.

Take size 7 with the default ratio 0.4. nextGeneration keeps (int)2.8 = 2 elites and appends 5 children, so after generation 2 the first generation holds 5 rows. The checker expects (int)(7*0.6) = (int)4.2 = 4 and prints "Incorrect number of individuals at generation 1 : 5/4". The state is perfectly sound. Size 100 with ratio 0.4 happens to give 40 and 60, which is probably why this has gone unnoticed. But load sets size from whatever number of rows the file's last generation holds, so the default is not guaranteed.

The second false alarm is in the fitness check. It demands that no row ever evaluated has a lower fitness than getBest()[F]. That holds only if the previous best is carried into the new generation with its stored fitness unchanged. Two configurations the class supports break that premise.

The first is reevaluate = true. nextGeneration calls evaluate on every elite, which overwrites the elite's fitness in place. An unlucky draw can raise it above a non-elite row left behind in an older generation. The second is an elite_ratio small enough that (int)(elite_ratio*size) is 0. Then no row is carried, the whole new generation is children, and its minimum can easily be worse than the previous best.

Take size 10 with ratio 0.05. The elite count is (int)0.5 = 0, so each older generation keeps all 10 rows. The checker expects (int)(10*0.95) = (int)9.5 = 9 and fails on the count. If the count were right, a generation-1 row at 0.01 against a generation-2 best of 0.02 would still trip "has a fitness 0.01<0.02 (best)".

My fix is to have a single source for the split. A small protected method returns the elite count as (int)(elite_ratio*size), exactly the value nextGeneration uses today. A second method returns size minus that count for the offspring. nextGeneration's condition becomes `current<getEliteCount()`. The count loop uses getOffspringCount() for earlier generations and size for the last one. The tail scan walks back getOffspringCount() rows.

Both are methods rather than fields because load replaces size after construction. Any cached value would go stale. A method also lets a subclass that overrides the split keep the checker in agreement automatically.

I considered rounding elite_ratio*size instead of truncating, so that 2.8 would give 3. That would change how many individuals nextGeneration keeps, and callers that load existing files and compare bests rely on the current behaviour. The bug is the disagreement between the two places, not the truncation itself. So I keep nextGeneration's value and derive the checker's number from it.

For the fitness check I compute whether the best is really kept. That requires reevaluate to be false and at least one elite. When it is kept, the check stays exactly as strong as before and covers every row. When it is not, the check narrows to rows stamped with the last generation. That is still meaningful, since best is pop[0] after sortPopulation, so nothing in the current generation may beat it. The comparison `gen.get(i)==last_gen` mixes a double and an int the same way load already does with `gen.get(i)==generation`, so there is no precision issue for whole-number stamps.

Edge cases to check: with an elite count of 0, older generations keep size rows and the tail scan covers the whole population, both consistent with nextGeneration. With elite_ratio 1 the offspring count is 0. Earlier generations then hold no rows at all, the old formula also gave 0, and the tail scan just does nothing. The very first generation is size random rows, and scanning only the offspring count at the end is still a correct, if partial, check. The other guards, the "best is at the last generation" check and results.isCoherent(), are untouched.

Comments need to follow. The testCoherence javadoc should say when the fitness check covers every row. The per-generation count comment should show the 7-row example instead of the (int)(100*0.6) arithmetic, which the code no longer performs. The tail-scan comment should refer to the offspring count. The reevaluate field deserves a note that it relaxes the fitness check. The nextGeneration comment about (int)(elite_ratio*size) slots stays true, because getEliteCount returns exactly that.

Nothing a caller sees changes. getBest, nextGeneration's population and the saved table are identical, and the only difference is that testCoherence returns true in valid states where it used to print a spurious message and return false. A test should run a GATest subclass with size forced to 7 through a few generations and assert testCoherence() is true. A second case with elite_ratio 0.05 and size 10 should do the same. A third should set reevaluate and confirm coherence still holds across generations.

@@ -57,6 +57,8 @@
 	double mutation_prob = 0.1; // probability to apply a mutation to a parameter
 	double mutation_ranges[]; // list of ranges in which modify the parameters
 
+	// When set, an elite's stored fitness can rise after reevaluation, so testCoherence only
+	// compares the best against the latest generation instead of against every row.
 	boolean reevaluate =  false; // reevaluate the elite at each generation (useful when random effects are applied)
 	
 	int[] pop; // current population (index in the simulations pool)
@@ -152,7 +154,7 @@
 			for(current = 0;current<next.length;current++) {
 				// Elite rows are restamped with the new generation, so older generations keep only
 				// their non-elite rows, which testCoherence counts on.
-				if (current<(int)(elite_ratio*size)) {
+				if (current<getEliteCount()) {
 					// elite
 					results.set(G, next[current], generation);
 					if (reevaluate)
@@ -181,7 +183,9 @@
 	/**
 	 * Prints the first problem found and returns false. Checks per-generation row counts, that the
 	 * table ends with the newest generation, the table's own consistency check, that the best row
-	 * carries the latest generation, and that no row has lower fitness than the best.
+	 * carries the latest generation, and that no row has lower fitness than the best. That last
+	 * check covers every row only when elitism carries the best forward untouched, i.e. at least
+	 * one elite and no reevaluation; otherwise only rows of the latest generation are compared.
 	 */
 	public boolean testCoherence() {
 		Trace gen = results.getCoord(G);
@@ -194,9 +198,10 @@
 		
 		// generation 0 is skipped; older generations keep only their non-elite individuals, the last one holds the whole population
 		for(int g = 1;g<nb_ind.length;g++) {
-			// With size 100 and ratio 0.4, each earlier generation must hold (int)(100*0.6)=60
-			// rows and the last generation 100.
-			int s = (int)(size*(g<nb_ind.length-1?1-elite_ratio:1));
+			// Each earlier generation lost exactly its elites to the next one, so it keeps
+			// getOffspringCount() rows; with size 100 and ratio 0.4 that is 100-40=60, and with
+			// size 7 it is 7-(int)2.8=5 rather than (int)(7*0.6)=4. The last generation holds size.
+			int s = g<nb_ind.length-1 ? getOffspringCount() : size;
 			if (nb_ind[g]!=s) {
 				System.out.println("Incorrect number of individuals at generation "+g+" : "+nb_ind[g]+"/"+s);
 				return false;
@@ -205,9 +210,10 @@
 				
 		// the last individuals should all belong to the last generation
 		int i;
-		// Scans only the last (int)(size*(1-elite_ratio)) rows, e.g. the 60 children appended by
-		// the latest generation.
-		for(i = gen.size()-1;i>=0 && i>=gen.size()-(int)(size*(1-elite_ratio));i--)
+		// Scans only the last getOffspringCount() rows, e.g. the 60 children appended by the
+		// latest generation.
+		int fresh = getOffspringCount();
+		for(i = gen.size()-1;i>=0 && i>=gen.size()-fresh;i--)
 			if (gen.get(i)!=last_gen) {
 				System.out.println("Individuals from previous generations at the end of the results");
 				return false;
@@ -227,15 +233,34 @@
 		// fitness check
 		Trace fitness = results.getCoord(F);
 		double fitness_best = getBest()[F];
-		// Fitness is minimized and elites are carried over, so no row ever evaluated may beat the
-		// current best.
+		// Fitness is minimized, so when the elites are carried over with their stored fitness no
+		// row ever evaluated may beat the current best. Without elites, or when they are
+		// reevaluated, an older row may legitimately hold a lower value, so only the rows of the
+		// latest generation, among which the best was chosen, are compared.
+		boolean kept_best = !reevaluate && getEliteCount()>0;
 		for(i = 0;i<fitness.size();i++)
-			if (fitness.get(i)<fitness_best) {
+			if (fitness.get(i)<fitness_best && (kept_best || gen.get(i)==last_gen)) {
 				System.out.println("Individual "+i+" at generation "+gen.get(i)+" has a fitness "+fitness.get(i)+"<"+fitness_best+" (best)");
 				return false;
 			}
 		
 		return true;
+	}
+	
+	/**
+	 * Number of rows carried over from one generation to the next. nextGeneration and
+	 * testCoherence both rely on this single value so the truncation of elite_ratio*size happens
+	 * in one place; e.g. size 7 and ratio 0.4 give (int)2.8=2 elites.
+	 */
+	protected int getEliteCount() {
+		return (int)(elite_ratio*size);
+	}
+	/**
+	 * Number of new rows appended by each generation after the first, the complement of
+	 * getEliteCount so that both always add up to size; e.g. 5 for size 7 and ratio 0.4.
+	 */
+	protected int getOffspringCount() {
+		return size-getEliteCount();
 	}
 	
 	// half normal distribution
